The wholesale product detail carries its order terms and spec prices only as text. Any screen that wants to tell a buyer what the chosen quantities cost, or how far they still are from moq or freeAmount, has to parse those strings itself and decide alone what a missing or non-numeric value means. The product detail should answer these questions itself, with exact decimal results and a clear "unknown" when the text gives no number. The existing text values, and everything current screens get from them, must stay as they are.

The bean keeps moq, freeAmount and each spec row's price as String, and the accessors hand those strings straight through. The comment above moq says outright that arithmetic needs parsing by the caller and that a null or non-numeric value is the caller's to handle. That is workable while a screen only prints the text. It stops being workable once a screen has to compare or multiply, because each one would carry its own parsing and its own idea of what a bad value means.

The detail screens today put freeAmount and moq into display text, and one of them appends the name of the last spec row. So the strings have to stay strings. Changing the field types would break those calls and could change how the numbers are written: a value sent as "200.00" should still be shown as "200.00". I therefore leave every field, getter and setter alone and put the numeric reading beside them.

For the number type I choose BigDecimal. These are prices, and double would show its rounding: three times 0.1 comes out as 0.30000000000000004. BigDecimal built from the text gives 0.3, and it keeps the scale the text had. An int would do for a whole-number moq, but nothing restricts that field to whole numbers, so one type for all three values is simpler and loses nothing.

The central decision is what unreadable text means. Returning zero would be convenient and wrong: a freeAmount that cannot be read would look as if it had already been reached, and a price that cannot be read would look free. Throwing would turn a gap in the data into a crash on a detail screen. I return null for "no number here" and let it carry through every later step, so an unknown price gives an unknown total and an unknown total gives an unknown shortfall.

One private helper, parseNumber, does all the reading. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string and "12元" both end in that catch. I do not strip currency signs or unit words, since guessing at the intended number inside mixed text is how a wrong price gets shown. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, which does no harm.

On top of that, moqValue and freeAmountValue expose the two thresholds, and moqShortfall and freeAmountShortfall say how much is still missing. I prefer a shortfall to a yes or no answer. A boolean has no room for "unknown", and a screen that wants to say how much more is needed would have to do the subtraction anyway. Both share one small helper that subtracts and never goes below zero.

Take a product with moq "3" and a chosen quantity of 2. At present getMoq gives the text "3" and the bean offers nothing further, so the caller must parse and subtract. With the new methods moqShortfall(2) gives 1, and moqShortfall(5) gives 0 instead of minus 2. If moq is null or "面议", getMoq still returns exactly that, while moqShortfall gives null for any quantity.

Take also a row named "箱" with price "12.50" and a product with freeAmount "200". Today getPrice returns "12.50", getFreeAmount returns "200", and the two never meet. With a quantity of 6 for "箱", orderAmount gives 75.00, and handing that to freeAmountShortfall gives 125.00. If the price text were "电询", orderAmount would give null, and freeAmountShortfall of that null would be null as well.

The order amount takes a map from row name to quantity. Rows have no id, only name, ratio and price, so the name is the one thing to select by. List positions would also work, but they shift if the list is reordered, and the list is handed out by reference. Names may repeat in principle, so the rule needs stating: findSpec returns the first match. That deserves a comment on the field, because it is a property of the data and not only of one method.

A name that matches no row makes the whole amount null. Leaving it out would give a total that is quietly too low. A quantity of zero is different: it costs nothing whatever the price says, so such entries are passed over before the lookup. Quantity controls often keep a zero after a row is cleared, and one unreadable price on an unchosen row should not hide the total of the others. An empty map gives zero.

Some limits I leave to callers. A negative quantity is multiplied as it stands, since the bean has no basis for choosing a different answer. A null quantity in the map fails on unboxing, and a null row inside the list fails when its name is read; the screen that takes the last row's name relies on real rows in the same way. The quantity given to moqShortfall has to be in the unit moq is stated in. That unit is probably the last row's, judging by how it is displayed, but I do not build that guess in, and I do not convert through ratio.

Naming needs some care. None of the numeric methods starts with get or is, because a JSON library that works from bean accessors would treat such a method as a property and could add it to the output. I also add no field, so nothing is cached. The amounts are computed from the current list on every call, which suits a getter that returns the live list: a row changed through it is reflected in the next result.

One side effect of adding methods concerns Java serialization. If the class declares no serialVersionUID, the default one is derived partly from its non-private methods, so an instance written by an older build would not read back in a newer one. Passing the bean between screens of one running app is not affected. Whether anything stores it across an upgrade is unlikely for a freshly fetched detail, but it still has to be checked.

Several comments become untrue and have to move along. The header says nothing derives a value, and the comment on moq says parsing belongs to the caller. Tests should pin the null results for missing, empty and mixed text, the shortfall stopping at zero, the exact decimal total over two rows, the first match among equal names, the unknown name, and a zero quantity beside an unreadable price. Zero should be checked with signum or compareTo, as 0 and 0.00 are not equal under equals. A last check should show that the plain getters still return the text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the wholesaler's product detail as a mutable Serializable bean: identifying and text
  * fields, an int status, two flags, an image list, two lists of NewsDetailInfo.ContentEchoList
- * entries and a list of the nested SpecDetailList rows. Accessors only read and write fields;
- * nothing derives or validates a value. Primitive fields start at 0 or false and object fields at
- * null until a setter or a deserializer fills them.
+ * entries and a list of the nested SpecDetailList rows. Getters and setters only read and write
+ * fields and validate nothing. The methods without a get or is prefix derive numbers from the text
+ * fields on each call and store no result; null from them means that the value is unknown.
+ * Primitive fields start at 0 or false and object fields at null until a setter or a deserializer
+ * fills them.
  */
 package com.lib.connect.bean.pfs;
 
 import com.lib.connect.bean.news.NewsDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批发商商品详情
@@ -21,8 +25,9 @@
     private String phone;
     private String barCode;
     /**
-     * moq and freeAmount are stored as text, so any arithmetic on them needs parsing by the
-     * caller, and a null or non-numeric value is left for the caller to handle.
+     * moq and freeAmount are stored as text and their getters return it unchanged. For arithmetic,
+     * moqValue() and freeAmountValue() read them as numbers and return null for a missing or
+     * non-numeric text.
      */
     private String moq;
     private String freeAmount;
@@ -40,6 +45,10 @@
      */
     private List<NewsDetailInfo.ContentEchoList> detailList;
     private List<NewsDetailInfo.ContentEchoList> parameterList;
+    /**
+     * Rows have no id and are looked up by name; of several rows with the same name the first
+     * one counts.
+     */
     private List<SpecDetailList> specDetailList;
 
     public String getSid() {
@@ -82,6 +91,21 @@
         this.moq = moq;
     }
 
+    /**
+     * Returns moq as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal moqValue() {
+        return parseNumber(moq);
+    }
+
+    /**
+     * Returns how far quantity is below moq, zero once moq is reached, or null when moq is not
+     * numeric. quantity has to be in the unit that moq is stated in.
+     */
+    public BigDecimal moqShortfall(int quantity) {
+        return shortfall(moqValue(), BigDecimal.valueOf(quantity));
+    }
+
     public String getFreeAmount() {
         return freeAmount;
     }
@@ -90,6 +114,21 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Returns freeAmount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal freeAmountValue() {
+        return parseNumber(freeAmount);
+    }
+
+    /**
+     * Returns how far amount is below freeAmount, zero once freeAmount is reached, or null when
+     * freeAmount is not numeric or amount is null. Accepts the result of orderAmount directly.
+     */
+    public BigDecimal freeAmountShortfall(BigDecimal amount) {
+        return shortfall(freeAmountValue(), amount);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made to it are seen by this object.
+     * Returns the stored list reference, so changes made to it are seen by this object and by the
+     * next call of findSpec or orderAmount.
      */
     public List<SpecDetailList> getSpecDetailList() {
         return specDetailList;
@@ -155,6 +195,61 @@
 
     public void setSpecDetailList(List<SpecDetailList> specDetailList) {
         this.specDetailList = specDetailList;
+    }
+
+    /**
+     * Returns the first spec row with the given name, or null when there is none.
+     */
+    public SpecDetailList findSpec(String name) {
+        if (name == null || specDetailList == null) {
+            return null;
+        }
+        for (SpecDetailList spec : specDetailList) {
+            if (name.equals(spec.getName())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up price times quantity for the chosen rows, given as spec name to quantity. Entries
+     * with quantity 0 are passed over. Returns null when any other entry names no row or a row
+     * without a numeric price, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal orderAmount(Map<String, Integer> quantities) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity == 0) {
+                continue;
+            }
+            SpecDetailList spec = findSpec(entry.getKey());
+            BigDecimal rowAmount = spec == null ? null : spec.amountFor(quantity);
+            if (rowAmount == null) {
+                return null;
+            }
+            amount = amount.add(rowAmount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shortfall(BigDecimal threshold, BigDecimal reached) {
+        if (threshold == null || reached == null) {
+            return null;
+        }
+        return threshold.subtract(reached).max(BigDecimal.ZERO);
     }
 
     /**
@@ -165,6 +260,9 @@
     public static class SpecDetailList implements Serializable {
         private String name;
         private String ratio;
+        /**
+         * Text as received; priceValue() reads it as a number.
+         */
         private String price;
 
         public String getName() {
@@ -190,5 +288,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Returns price times quantity, or null when price is not numeric.
+         */
+        public BigDecimal amountFor(int quantity) {
+            BigDecimal value = priceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
